When fragment_home does not match what the binding expects, the failure gives too little to act on. A missing view produces one fixed message, "Missing required view in fragment_home", that does not say which of the ten views is absent. A view of the wrong kind, or a root that is not a ScrollView, produces only the platform's bare cast error, which names no id. The binding should report every missing view by its resource name, and name the view id, the expected class and the actual class on a type mismatch. Which failure wins when several exist should stay as it is today.

Today bind looks up ten ids in field order. Each lookup assigns the generic result of findViewById straight into a typed local. It then runs one long null test over all ten locals and throws a NullPointerException with the fixed text "Missing required view in fragment_home". Only after that does it cast the root to ScrollView and call the private constructor. The comment above the null test admits the weakness: because one condition covers every lookup, the message cannot say which view is absent.

The type side is weaker still. Since findViewById is generic, each assignment carries a hidden cast to the declared type of the local. If the layout declares cardCallAlert as a LinearLayout, that hidden cast throws as soon as the lookup returns. The ClassCastException then carries only the runtime's default text about two class names. The id that caused it is missing. The field comment on the card views warns that a mismatch raises ClassCastException in bind, and the two LinearLayout fields, cardCalls and cardNotification, sit right beside three MaterialCardView fields with nearly the same names. So the layout id whose kind is wrong is exactly the detail that is missing. The root cast at the end behaves the same way.

The ordering matters, and I want to keep it. All ten lookups, with their hidden casts, run before the null test. So a type mismatch anywhere in the layout wins over a missing view anywhere, even when the missing view comes earlier in field order. Within the type failures, the first mismatched field in lookup order wins. The root cast runs last, after the null test passes. Callers may already rely on which exception type a broken layout gives, so I keep that precedence exactly and change only the messages.

That rules out the most obvious rewrite, a single helper that finds a view and throws for either problem at once. Such a helper would report a missing imageFlash before a mistyped cardCalls. Today that same layout gives a ClassCastException. Instead I split the work into two passes that mirror the current structure. The first pass looks up each id through a typed finder. It returns null when the id is absent and throws a ClassCastException with a full message when the view exists but has the wrong class. The second pass runs after all ten lookups. It gathers every absent id into one list and throws a single NullPointerException if the list is not empty.

Collecting every missing name is better than stopping at the first one. A layout refactor often drops or renames several ids at once, and reporting them all in one message saves a rebuild per id. The message keeps its current prefix, "Missing required view in fragment_home", and adds a colon and a comma-separated list of names. Anything that matches on the old text as a prefix still matches.

For the names I use getResourceEntryName on the root's Resources, which gives the bare entry such as switchCalls rather than the full package-qualified form. That is the shortest string that points straight at the android:id in the XML. The ids come from R, so the lookup should normally succeed. Still, a tree inflated with a foreign context could, in principle, hold resources that do not know the id, and a failure while reporting a failure would hide the real problem. So the name helper catches Resources.NotFoundException and falls back to the id in hex with a "0x" prefix. That catch needs a new import of android.content.res.Resources. It is the only import the change adds. Class.isInstance, Class.cast and Class.getName are plain JDK calls.

The typed finder takes the expected class as a Class token. It calls findViewById without a target type, so no hidden cast happens at the call site. If the result is null it returns null and lets the second pass handle it. If the result is not an instance of the token, it throws ClassCastException with the entry name, the expected class name and the actual class name. Otherwise it returns type.cast(view). The exception class is the same as today, so any code that catches ClassCastException around bind keeps working. The missing-id pass uses a small helper that appends an id's name to a StringBuilder when its view is null, inserting ", " between entries. I call it ten times in field order, so the list reads in the same order as the fields.

The root check moves from a bare cast to an explicit instanceof test. It throws ClassCastException naming ScrollView as the expected class and the root's actual class, and the return statement then casts safely. It stays after the missing-view check, so a tree with both a wrong root and missing views still fails with NullPointerException, as it does now.

Take an example. A layout lacks switchCalls and cardAlarmAlert, and every other view has the right type. Now bind throws NullPointerException with "Missing required view in fragment_home". After the change it throws NullPointerException with "Missing required view in fragment_home: switchCalls, cardAlarmAlert". Now take a layout where cardCallAlert is a LinearLayout and imageFlash is absent. Now bind throws a ClassCastException from the cardCallAlert assignment that says nothing about which id failed. After the change imageFlash's lookup returns null quietly. Then cardCallAlert's lookup throws ClassCastException with "View cardCallAlert in fragment_home must be a com.google.android.material.card.MaterialCardView but is android.widget.LinearLayout". The same exception type as today, and now it names the id.

Comments have to follow the new behaviour. The comment on the combined null test becomes false, because the message now names every absent id, so it goes. The field comment about card types should say that the ClassCastException names the id and both classes. The constructor comment says bind has rejected any null view. It should now say that bind has rejected any missing or mistyped view, since that is now the checked contract. The header's statement that bind finds all ten ids, throws if any is absent and only then constructs the binding stays true. I extend it to mention that the error names the ids. I also give bind its own Javadoc that states the precedence, so the next maintainer does not collapse the two passes into one.

Nothing outside bind changes. The public fields, their types and names, getRoot, and both inflate overloads are untouched. HomeFragment builds its binding through FragmentHomeBinding::inflate and then reads switchHome, cardCalls, switchNotification and the three alert cards. SwitchCheckedListener casts its target to the binding and reads switchNotification. All of them keep compiling and get the same view objects for a correct layout. For a correct layout the only runtime cost is ten isInstance checks and an empty StringBuilder, which is negligible next to inflation.

A test should pin down four things. First, a complete layout binds and each field holds the view with the matching id. Second, removing two ids yields a NullPointerException whose message lists exactly those two entry names in field order. Third, swapping cardCallAlert for a LinearLayout while also removing imageFlash yields a ClassCastException naming cardCallAlert, not a NullPointerException, which proves precedence is unchanged. Fourth, a FrameLayout root holding all ten views yields a ClassCastException that names ScrollView and FrameLayout. A fifth, narrower case can check the hex fallback by binding a tree whose resources cannot resolve an id, if the test setup allows it.

@@ -3,11 +3,13 @@
  * four SwitchCompat toggles, three MaterialCardViews and two LinearLayouts. Both inflate overloads
  * build the tree from the layout and then call bind. bind also works alone on a tree inflated
  * elsewhere: it finds all ten ids, throws if any is absent, and only then constructs the binding.
+ * Failures name the offending ids by their resource entry names so a broken layout is easy to trace.
  * Nothing here reads or sets switch state, so checked values come from the layout until a caller
  * changes them.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
     /**
      * The card fields differ in type: the three ending in Alert must be MaterialCardViews, while
      * cardCalls and cardNotification are LinearLayouts. A mismatch in the layout raises
-     * ClassCastException in bind.
+     * ClassCastException in bind, whose message names the view id, the expected class and the class
+     * actually found.
      */
     @NonNull
     public final MaterialCardView cardCallAlert;
@@ -66,7 +69,7 @@
     public final SwitchCompat switchAlarms;
 
     /**
-     * Private constructor, reached only after bind has rejected any null view.
+     * Private constructor, reached only after bind has rejected any missing or mistyped view.
      */
     private FragmentHomeBinding(@NonNull ScrollView rootView,
                                 @NonNull ImageView imageFlash,
@@ -118,26 +121,82 @@
         return bind(root);
     }
 
+    /**
+     * Binds to a fragment_home tree inflated elsewhere. All ten lookups run first, and a view of the
+     * wrong type stops bind at once with a ClassCastException naming its id. Only then are absent
+     * views reported, all together, in one NullPointerException that lists their ids in field order.
+     * A root that is not a ScrollView is reported last.
+     */
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
-        ImageView imageFlash = rootView.findViewById(R.id.imageFlash);
-        SwitchCompat switchHome = rootView.findViewById(R.id.switchHome);
-        MaterialCardView cardCallAlert = rootView.findViewById(R.id.cardCallAlert);
-        LinearLayout cardCalls = rootView.findViewById(R.id.cardCalls);
-        SwitchCompat switchCalls = rootView.findViewById(R.id.switchCalls);
-        MaterialCardView cardNotificationAlert = rootView.findViewById(R.id.cardNotificationAlert);
-        LinearLayout cardNotification = rootView.findViewById(R.id.cardNotification);
-        SwitchCompat switchNotification = rootView.findViewById(R.id.switchNotification);
-        MaterialCardView cardAlarmAlert = rootView.findViewById(R.id.cardAlarmAlert);
-        SwitchCompat switchAlarms = rootView.findViewById(R.id.switchAlarms);
-        // One combined null test covers all ten lookups, so the thrown message cannot tell which
-        // view is absent.
-        if (imageFlash == null || switchHome == null || cardCallAlert == null || cardCalls == null ||
-                switchCalls == null || cardNotificationAlert == null || cardNotification == null ||
-                switchNotification == null || cardAlarmAlert == null || switchAlarms == null) {
-            throw new NullPointerException("Missing required view in fragment_home");
+        ImageView imageFlash = findTyped(rootView, R.id.imageFlash, ImageView.class);
+        SwitchCompat switchHome = findTyped(rootView, R.id.switchHome, SwitchCompat.class);
+        MaterialCardView cardCallAlert = findTyped(rootView, R.id.cardCallAlert, MaterialCardView.class);
+        LinearLayout cardCalls = findTyped(rootView, R.id.cardCalls, LinearLayout.class);
+        SwitchCompat switchCalls = findTyped(rootView, R.id.switchCalls, SwitchCompat.class);
+        MaterialCardView cardNotificationAlert = findTyped(rootView, R.id.cardNotificationAlert,
+                MaterialCardView.class);
+        LinearLayout cardNotification = findTyped(rootView, R.id.cardNotification, LinearLayout.class);
+        SwitchCompat switchNotification = findTyped(rootView, R.id.switchNotification, SwitchCompat.class);
+        MaterialCardView cardAlarmAlert = findTyped(rootView, R.id.cardAlarmAlert, MaterialCardView.class);
+        SwitchCompat switchAlarms = findTyped(rootView, R.id.switchAlarms, SwitchCompat.class);
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, rootView, imageFlash, R.id.imageFlash);
+        noteMissing(missing, rootView, switchHome, R.id.switchHome);
+        noteMissing(missing, rootView, cardCallAlert, R.id.cardCallAlert);
+        noteMissing(missing, rootView, cardCalls, R.id.cardCalls);
+        noteMissing(missing, rootView, switchCalls, R.id.switchCalls);
+        noteMissing(missing, rootView, cardNotificationAlert, R.id.cardNotificationAlert);
+        noteMissing(missing, rootView, cardNotification, R.id.cardNotification);
+        noteMissing(missing, rootView, switchNotification, R.id.switchNotification);
+        noteMissing(missing, rootView, cardAlarmAlert, R.id.cardAlarmAlert);
+        noteMissing(missing, rootView, switchAlarms, R.id.switchAlarms);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view in fragment_home: " + missing);
+        }
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root of fragment_home must be a " + ScrollView.class.getName()
+                    + " but is " + rootView.getClass().getName());
         }
         return new FragmentHomeBinding((ScrollView) rootView,
                 imageFlash, switchHome, cardCallAlert, cardCalls, switchCalls, cardNotificationAlert, cardNotification, switchNotification, cardAlarmAlert, switchAlarms);
     }
+
+    /**
+     * Looks up one id. Returns null when it is absent so bind can report every missing id together,
+     * and throws ClassCastException naming the id when the view has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(rootView, id) + " in fragment_home must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static void noteMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View view,
+            int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(describeId(rootView, id));
+    }
+
+    /** Resource entry name of the id, or its hex value when the root's resources cannot resolve it. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
